Deleting a note from the contact screen removes its row immediately, before the server has answered. If the request fails, or the server answers without confirming the delete, the row is gone anyway. The user is left believing the note is deleted when it is probably still stored, and it only comes back the next time the notes are loaded. An unconfirmed delete should put the note back in the list, close to where it was, and tell the user it was not deleted. A confirmed delete should behave as it does today.

Today the close button in each row does everything inside the ViewHolder's click listener. It reads the adapter position, builds a Notes request holding only note_id and con_id, creates the Retrofit call, and then removes the note from noteArrayList and notifies the RecyclerView. Only after that does it enqueue the request. The comment before the removal says it openly: the row disappears before the server answers, and it is not put back if the delete fails. That is the gap I want to close.

There are several ways the delete can end without being confirmed. onFailure covers the request not completing at all, such as with no connection, and today it only shows "Network error". In onResponse, a null body returns silently. With the scalars converter, a non-2xx reply also gives a null body, so an error status looks exactly like an empty reply. A body that is not a JSON object with a boolean success field throws JSONException, which is printed and then ignored. A body with success set to false skips the toast and does nothing else. In all four cases the note is gone from the screen and from the caller's list, while the server probably still holds it.

I want to keep the optimistic removal. It makes the list feel responsive, and the existing notifyItemRemoved and notifyItemRangeChanged handling already works. The alternative the code suggests is to wait for the reply and remove the row only on success. That would mean holding the row, its position and its state across the callback anyway, and the row would sit there visibly for the whole round trip. Undoing the removal on failure needs the same information the deferred approach needs, which is the note object and its position, and it changes less of the flow that already works.

So the listener now keeps the note itself. Instead of calling noteArrayList.get(position) twice for the two ids, I read the note once into a final local, removedNote, and take the ids from it. The call is still built before the removal, as the existing comment requires. The remove and notify lines stay as they are. Because removedNote and position are both final, the anonymous Callback can use them later.

Putting the note back goes into one private method on the adapter, restoreNote, which takes the note, its old position and the message to show. All four unconfirmed paths call it: null body, success false, JSONException and onFailure. Keeping the insert, the notifications and the toast in one place means none of those paths can forget to notify the RecyclerView. It also keeps the callback body about as short as it is now. The method sits on the outer adapter because it works on noteArrayList and the adapter's notify methods. The anonymous callback inside the inner ViewHolder can call it directly.

The main edge case is that the old position may no longer be valid when the reply arrives. The user can delete other rows while the first request is still pending, and every one of those removals shrinks the list at once. Inserting at the stale index could throw IndexOutOfBoundsException if the list has become shorter than that index. So restoreNote clamps the index with Math.min(position, noteArrayList.size()). For example, if a note was taken from position 4 and two other rows were deleted in the meantime, leaving 3 notes, min(4, 3) gives 3. The note goes back at the end of the list instead of crashing the adapter. If nothing else changed, the index is the original one and the row comes back exactly where it was. Position cannot be negative here, because the listener already returns early on NO_POSITION.

After the insert I call notifyItemInserted(index) and then notifyItemRangeChanged for the rows from index to the end. This mirrors the range refresh the listener does after a removal, so the bound rows stay in line with the longer list. For the count I use noteArrayList.size() - index, which is exactly the number of rows from the restored one to the end. I leave the existing removal call alone, since changing it is not part of this task.

I also have to think about threads. Retrofit on Android delivers enqueue callbacks on the main thread, so changing noteArrayList and notifying the adapter from onResponse and onFailure is as safe as the removal in the click listener. The list is shared with the caller: EditContactActivity builds the adapter over its own notesArrayList. So restoring the note also puts it back into the activity's list, which is what should happen, because the removal already changed that list in the same way.

Next are the messages. onFailure keeps its "Network error" text and now passes it to restoreNote, so the user sees the same toast as before, plus the row coming back. The success path keeps its "Notes Deleted" toast and restores nothing. The paths that used to stay silent now show "Notes not deleted" and bring the note back. That is a change the user will notice, and it is what the task asks for. Without some message, a row that reappears a moment after being deleted would look like a glitch.

I considered whether a body that does not parse should count as unconfirmed. The server might have deleted the note and then sent something malformed. But the code has no way to tell that apart from an error page or an empty reply. Treating anything that does not say success true as not deleted is the cautious choice. At worst the user sees a note that is already gone on the server, and the next load of the notes corrects it. Dropping a note that still exists is worse, because the user has no reason to go looking for it again.

Two short examples. Take five notes and a click on the note at position 1 while offline. Under the present lines the list drops to 4, the toast says "Network error" and the note stays missing. Under the new lines the list drops to 4, onFailure calls restoreNote with position 1, and the list is back to 5 with the same note at index 1 and the same toast. If instead the server replies with success false, the present lines show nothing and keep 4 notes. The new lines put the note back at index 1 and show "Notes not deleted".

Comments have to follow the code. The class header currently says a toast appears only on success or failure, and it says nothing about putting rows back, so I rewrite that sentence. The comment on the removal loses its "not put back" clause. The comments in onResponse about the empty body and the JSONException now say these cases leave the delete unconfirmed, instead of saying nothing is shown. The onFailure comment now says the row is put back rather than that it stays removed. The getItemCount comment gets a note that the list also grows again when a delete is undone.

A test should pin down a few things. It should run an adapter over a list of five notes with a stubbed call. Success true should leave four notes. Each of these should leave five notes with the original note at its original index: a null body, success false, a non-JSON body and a failure. One more case should delete a second row while the first request is pending and then fail the first request. The first note should come back at the clamped index without an exception. Checking the toast text for each path would also cover the new "Notes not deleted" message.

@@ -3,8 +3,9 @@
  * round avatar made from the name's first two letters, and lets the user delete a note from its
  * row. The adapter keeps the caller's ArrayList itself, so removing a row here also changes the
  * caller's list. A delete takes the row out at once and then sends the note and contact ids to the
- * server as a JSON string. A toast appears only when the reply reports success or the request
- * fails.
+ * server as a JSON string. If the server does not confirm the delete, or the request fails, the
+ * note is put back into the list near where it was and a toast says so; a confirmed delete shows
+ * a toast of its own.
  */
 package com.torvavex.com.ninjagramapp.Customadapter;
 
@@ -124,15 +125,17 @@
                         return;
                     }
                     // Only note_id and con_id are copied into the request object, from the note at
-                    // the clicked position.
+                    // the clicked position. The note itself is kept so it can be put back if the
+                    // server does not confirm the delete.
+                    final Notes removedNote = noteArrayList.get(position);
                     Notes deleteRequest = new Notes();
-                    deleteRequest.setNote_id(noteArrayList.get(position).getNote_id());
-                    deleteRequest.setCon_id(noteArrayList.get(position).getCon_id());
+                    deleteRequest.setNote_id(removedNote.getNote_id());
+                    deleteRequest.setCon_id(removedNote.getCon_id());
                     // The call is built before the row is removed, because the ids are read from
-                    // the list at this position.
+                    // the note at this position.
                     Call<String> deleteCall = apiInterface.deleteUSerNotes(prepPareJsonobject(deleteRequest));
-                    // The row disappears before the server answers, and it is not put back if the
-                    // delete fails.
+                    // The row disappears before the server answers; restoreNote brings it back
+                    // when the delete is not confirmed.
                     noteArrayList.remove(position);
                     notifyItemRemoved(position);
                     // Rebinds the rows from the removed position onward so their positions match
@@ -144,20 +147,26 @@
                         public void onResponse(Call<String> call, Response<String> response) {
 
                             try {
-                                // An empty body ends the callback with no toast.
+                                // An empty body, which is also what a non-2xx reply gives with the
+                                // scalars converter, leaves the delete unconfirmed.
                                 if (response.body() == null) {
+                                    restoreNote(removedNote, position, "Notes not deleted");
                                     return;
                                 }
                                 // The body is the raw string from the scalars converter and must
-                                // parse as a JSON object with a boolean success field; otherwise
-                                // the JSONException is printed and nothing is shown.
+                                // parse as a JSON object with a boolean success field; anything
+                                // else, or success false, leaves the delete unconfirmed and the
+                                // note is put back.
                                 JSONObject resobject=new JSONObject(response.body().toString());
                                 Boolean success=resobject.getBoolean("success");
                                 if(success){
                                     Toast.makeText(conActivity,"Notes Deleted",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    restoreNote(removedNote, position, "Notes not deleted");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreNote(removedNote, position, "Notes not deleted");
                             }
 
 
@@ -167,8 +176,8 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             // Shown when the request could not complete, such as with no
-                            // connection, and the removed row stays removed.
-                            Toast.makeText(conActivity,"Network error",Toast.LENGTH_SHORT).show();
+                            // connection, and the removed row is put back.
+                            restoreNote(removedNote, position, "Network error");
                         }
                     });
                 }
@@ -186,9 +195,26 @@
         }
     }
 
+    /**
+     * Puts a note back after its delete was not confirmed and shows the given message. The old
+     * position is clamped to the current size, because other rows may have been deleted while the
+     * request was pending; for example, a note taken from position 4 goes back at position 3, the
+     * end of the list, if only 3 notes are left by then.
+     */
+    private void restoreNote(Notes note, int position, String message) {
+        int index = Math.min(position, noteArrayList.size());
+        noteArrayList.add(index, note);
+        notifyItemInserted(index);
+        // Rebinds the rows from the restored position onward, the counterpart of the range
+        // refresh done after a removal.
+        notifyItemRangeChanged(index, noteArrayList.size() - index);
+        Toast.makeText(conActivity,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the shared list, which shrinks at once on each delete.
+        // Counts the shared list, which shrinks at once on each delete and grows back when an
+        // unconfirmed delete is undone.
         return noteArrayList.size();
     }
 
